Rows in the crowd-funding center list can act on the wrong project. When a recycled row is given a record whose state is not 1, 2 or 3, it keeps the badge, price background and price click of the project it showed before, so tapping the price can start a payment for that other project. Separately, if the list contents change before a row is redrawn, a tap uses whatever now sits at that position. A row must always look like, pay for and open the project it displays. A record in an unrecognised state should offer no price action.

The price view is the one place in this list where a wrong tap costs the user money, so I start from what its listener refers to. In state 1 the listener calls payCallBack with the cfId and price read from list.get(position) at the moment of the tap. That goes wrong in two independent ways: the listener can outlive the item it was made for, and the list can change beneath it.

The first comes from the switch on getState(). Cases 1, 2 and 3 each set something on the price view, but there is no default branch, so any other state writes nothing at all. On a freshly inflated row that is harmless, because the row simply shows what the layout defines. On a recycled row, the badge, the price background and the click listener all belong to the previous item. The existing comment above the switch even says so.

Here is a concrete case. A row is first bound at position 0 to a record with state 1, cfId 7 and price 50. It scrolls off and is reused at position 8 for a record with state 4 and cfId 12. The title and price text now describe record 12, but the listener still holds position 0, so tapping the price calls callBack("cfId", "7", context, "50"). The user sees one project and is asked to pay for another.

The second way needs no unusual state. The listeners keep only the position and look the record up when the tap arrives. The adapter works on the caller's own list, and CrowdfundingActivity, which constructs this adapter, probably refills that list when data is reloaded. Between that moment and the next bind, the row on screen and the list disagree.

Suppose position 0 was bound to cfId 7 at price 50 in state 1, and the list is then refilled so that position 0 holds cfId 9 at price 80 in state 2. A tap on the still visible old row now sends "9" and "80" to the payment callback, although a state 2 record is only supposed to toast. If the list has been emptied instead, get(0) on an ordinary ArrayList throws an IndexOutOfBoundsException. The row tap has the same lookup and so can open the wrong project or fail likewise.

For the second problem I read the record once per bind into a final local and let both the payment listener and the row listener close over it. In the example the tap then sends "7" and "50", which is exactly what the row displays. Whether project 7 may still be paid is probably a question for the server, as it already is for any screen that is a little out of date. I also use that local for the text, image, date and state reads, so that one bind visibly describes one record.

An alternative would be to compare the list with the row when the tap arrives and ignore the tap if they differ. I don't like that: it drops taps silently and needs a rule for what counts as the same record. Holding on to the bound record is simpler and cannot go out of range.

For the first problem the switch needs a default branch, and the question is what it should show. I don't want to invent a look or a toast text for states whose meaning I don't know. Treating them like state 2 would announce that the project is complete, which may be untrue. Today a new row in such a state shows the layout's own appearance, so the sensible result is for a recycled row to show the same thing. The outcome then no longer depends on scrolling history.

To return to that appearance I have to remember it, because the cases overwrite it. The holder is the natural home, since it is filled once, right after inflation and before any state has been applied. It keeps the badge drawable, the price background, the price padding and whether the price was clickable. Hard-coding resource ids for these would duplicate the layout and drift away from it as soon as someone restyles the row.

Padding belongs in that set because Android applies a background drawable's own padding to the view when the drawable has some. The gray button image may or may not carry any; if it does, putting the old background back would not undo the change. Setting the padding explicitly after the background covers both possibilities. I use setBackgroundDrawable even though it is deprecated, because setBackground needs API 16 and the project's minimum level still has to be checked.

The clickable flag is easy to miss. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a price that swallows taps and does nothing. Restoring the flag afterwards means that, provided the layout doesn't mark the price clickable itself, a tap there reaches the row and opens the center screen, just as on a fresh row. In the earlier example, tapping the price of record 12 then opens CrowdfundingCenterActivity with cfId "12" and never touches the payment callback. The comment above the row listener claims that only taps outside the price open that screen, so it has to be narrowed to states 1, 2 and 3.

I considered resetting every row before the switch instead of only in the default branch. It would be correct as well, but each bind of an ordinary row would set the background twice. Cases 1, 2 and 3 already set the badge, background and listener in full, so the default branch is the only gap. The class comment should state both rules, since the next person to introduce a state needs to know that every branch must set all three.

For records in states 1, 2 and 3 whose list doesn't change, nothing a user sees differs: the same images, the same toast texts and the same arguments to the callback. The constructor and the getView signature stay as they are, so CrowdfundingActivity needs no adjustment. The "cfId" extra also remains a String, which is what the center screen probably reads.

A test should bind a row with a state 1 record, pass the same view back as convertView for a record in state 4, and check that clicking the price never reaches the callback, that the price isn't clickable if the layout leaves it so, and that badge and background match a newly inflated row. Binding that view to a state 1 record once more should bring payment back with the new record's values. A second test should bind a state 1 row, replace or empty the list without rebinding, click the price and expect the cfId and price that were displayed; the same goes for the row tap and its extra.

@@ -2,8 +2,11 @@
  * Binds crowd-funding center records to list rows and reuses the study list's row layout. Each row
  * shows the title, content, price, a sold-of-total count, post date and a remote picture. The
  * record's state sets the price button's look and click: state 1 pays through the PayCallBack
- * keyed by cfId, and states 2 and 3 only toast. A row tap opens CrowdfundingCenterActivity with
- * the cfId. Rows are recycled through a holder stored in the view tag.
+ * keyed by cfId, states 2 and 3 only toast, and any other state shows the badge and price as the
+ * layout defines them, with no price action. Each state must set the badge, the price background
+ * and the price click, because rows are recycled through a holder stored in the view tag. A row
+ * tap opens CrowdfundingCenterActivity with the cfId. Taps act on the record the row was bound
+ * to, even if the list has changed since.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager.CrowdFundingAdapterManager;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +72,28 @@
             myHolder.allCount = (TextView) convertView.findViewById(R.id.home_crowd_funding_study_listView_item_allCount);
             myHolder.endTime = (TextView) convertView.findViewById(R.id.home_crowd_funding_study_listView_item_endTime);
             myHolder.goodImage = (ImageView) convertView.findViewById(R.id.croed_funding_study_listView_item_goodImag);
+            // Read before any state is applied, so that a recycled row can return to the look the
+            // layout defines.
+            myHolder.defaultStateDrawable = myHolder.stateImage.getDrawable();
+            myHolder.defaultPriceBackground = myHolder.price.getBackground();
+            myHolder.defaultPricePadding = new Rect(
+                    myHolder.price.getPaddingLeft(), myHolder.price.getPaddingTop(),
+                    myHolder.price.getPaddingRight(), myHolder.price.getPaddingBottom());
+            myHolder.defaultPriceClickable = myHolder.price.isClickable();
             convertView.setTag(myHolder);
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        myHolder.title.setText(list.get(position).getTitle());
-        myHolder.content.setText(list.get(position).getContent());
-        myHolder.price.setText("￥" + list.get(position).getPrice());
+        // Read once per bind. The click listeners below keep this record, so a tap acts on what
+        // the row shows and not on whatever the list holds at this position by then.
+        final CrowdfBean.PageModelBean.RecordListBean record = list.get(position);
+        myHolder.title.setText(record.getTitle());
+        myHolder.content.setText(record.getContent());
+        myHolder.price.setText("￥" + record.getPrice());
         // With inCount 5 and allCount 20, the two views read " 5" and "/20". Side by side they
         // form a sold-of-total count.
-        myHolder.inCount.setText(" " + list.get(position).getInCount());
-        myHolder.allCount.setText("/" + list.get(position).getAllCount());
+        myHolder.inCount.setText(" " + record.getInCount());
+        myHolder.allCount.setText("/" + record.getAllCount());
         // Keeps only the date, in the device's default time zone.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar myCal = Calendar.getInstance();
@@ -86,18 +102,18 @@
         // which was sized from the first drawable.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.pic_default_crowd_funding);
-        Glide.with(context).load(AllUrl.ip + list.get(position).getImg())
+        Glide.with(context).load(AllUrl.ip + record.getImg())
                 .override(bitmap.getWidth(), bitmap.getHeight())
                 .error(R.mipmap.crowdfunding)
                 .into(myHolder.goodImage);
         // Setting the time after the image request is harmless, because formatting happens only on
         // the next line.
-        myCal.setTimeInMillis(list.get(position).getPostTime());
+        myCal.setTimeInMillis(record.getPostTime());
 
         myHolder.endTime.setText(" " + formatter.format(myCal.getTime()));
-        // States other than 1, 2 and 3 change none of these widgets, so a recycled row keeps its
-        // previous item's look and price listener.
-        switch (list.get(position).getState()) {
+        // Every branch sets the badge, the price background and the price click, so a recycled row
+        // keeps nothing of its previous item.
+        switch (record.getState()) {
             case 1:
                 myHolder.stateImage.setImageResource(R.mipmap.title_have_in_hand_green);
                 // A recycled row of state 2 or 3 is gray; a payable row takes the orange back.
@@ -107,7 +123,7 @@
                     public void onClick(View v) {
                         // For cfId 7 and price 50 the call is callBack("cfId", "7", context,
                         // "50").
-                        payCallBack.callBack("cfId", list.get(position).getCfId() + "", context, list.get(position).getPrice() + "");
+                        payCallBack.callBack("cfId", record.getCfId() + "", context, record.getPrice() + "");
                     }
                 });
                 break;
@@ -132,15 +148,21 @@
                 myHolder.stateImage.setImageResource(R.mipmap.title_already_completed_yellow);
                 myHolder.price.setBackgroundResource(R.mipmap.btn_price_small_gray_background);
                 break;
+            // No look or action is known for any other state.
+            default:
+                restoreLayoutState(myHolder);
+                break;
         }
-        // The price view consumes its own taps, so only taps outside it open the center screen.
+        // In states 1, 2 and 3 the price view consumes its own taps, so only taps outside it open
+        // the center screen. In any other state the price has no listener, and unless the layout
+        // makes it clickable, a tap on it opens the center screen too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CrowdfundingCenterActivity.class);
                 Bundle bundle = new Bundle();
                 // Stored as a String, so the target screen must read "cfId" with getString.
-                bundle.putString("cfId", list.get(position).getCfId() + "");
+                bundle.putString("cfId", record.getCfId() + "");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -150,10 +172,25 @@
         return convertView;
     }
 
-
-    /**
-     * Caches the row's views once per inflated row; there is no icon field here, unlike the study
-     * adapter's holder.
+    /**
+     * Gives the badge and the price view back the look they had right after inflation and removes
+     * the price click of the item the row showed before.
+     */
+    private void restoreLayoutState(MyHolder myHolder) {
+        myHolder.stateImage.setImageDrawable(myHolder.defaultStateDrawable);
+        myHolder.price.setBackgroundDrawable(myHolder.defaultPriceBackground);
+        // A background with its own padding overwrites the view's, so the padding is set last.
+        Rect padding = myHolder.defaultPricePadding;
+        myHolder.price.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        myHolder.price.setOnClickListener(null);
+        myHolder.price.setClickable(myHolder.defaultPriceClickable);
+    }
+
+
+    /**
+     * Caches the row's views once per inflated row, together with the layout's own look of the
+     * badge and the price; there is no icon field here, unlike the study adapter's holder.
      */
     private class MyHolder {
         private ImageView stateImage;
@@ -164,5 +201,12 @@
         private TextView allCount;
         private TextView endTime;
         private ImageView goodImage;
+        /**
+         * The layout's own values, read once after inflation; the drawables may be null.
+         */
+        private Drawable defaultStateDrawable;
+        private Drawable defaultPriceBackground;
+        private Rect defaultPricePadding;
+        private boolean defaultPriceClickable;
     }
 }
